When the permission list of a hall member fails to load, the error flashes up as a toast and the screen stays open with no rows. Save still works there and sends an empty set of permissions, as though everything had been unticked, so one tap can strip a member of rights the user never saw. Saving must not go out until a list has arrived. If the load failed, tapping save should repeat the reason and ask for the list again; while the first answer is still pending, it should do nothing. Saving a loaded list stays as it is.

The weak spot is that saveAuthSettings cannot tell two situations apart. It starts with an empty StringBuilder, walks over adapters, and passes auths.toString() to saveAuths with the member's uid. If the user has unticked every row, the result is an empty string, and its comment says so. If no row was ever built, the loop runs zero times and the result is the same empty string. The first is a decision by the user; the second is just the absence of data.

The second case is easy to reach. showAuthError only toasts the text it receives, so after a failed load the screen stays up with the avatar, the name and nothing else, and the toast soon disappears. Take a member who holds the codes "a" and "b". The load fails, the user taps save, adapters is empty, and saveAuths goes out with "". The server probably reads that as withdrawing every permission. The same happens if the user taps save before a slow answer has come in.

The class already holds the fact I need: authInfos stays null until the first non-empty list arrives. So saveAuthSettings can begin by checking it and return without sending anything while it is null. I prefer that to testing whether adapters is empty, because the baseline's comment states exactly what null means, while an empty adapter list only implies it. Once a list is loaded the check passes and the joining code runs as before: rows returning "a", "" and "b" still give "a,b", and rows that are all unticked still give "", which is then a genuine choice.

Refusing silently after a failure would trade one poor behaviour for another, since the user would have to leave the screen and reopen it to try again. So I keep the failure text in loadError and let save show it once more, then start a new load. The user learns why nothing was saved, and either the rows appear or a fresh error does. I considered finishing the activity on a load error, but that makes a brief network problem cost the user the screen, and showAuthError probably serves failed saves too, where closing would throw away the ticks. New wording would need a new string resource, whereas the presenter's own text already gives the reason.

That shared callback needs care. A message that arrives while authInfos is null can only concern the load, because no save can leave before a list exists. Only then do I store it. An error that arrives after the list is there is still toasted and changes nothing about later saves.

Repeated taps are the other trap. If each tap on save started another load, a late second answer could rebuild the rows over ticks the user had just made. A loadingAuths flag covers this: it is set when a request goes out and dropped when showAuthError or showAuthList is called. While it is set, save does nothing. I set it, and clear loadError, before calling the presenter, so that an answer delivered synchronously is not overwritten afterwards. Both the first load in onCreate and the retry go through one method, so the flag cannot be forgotten in either.

There is a smaller case in showAuthList receiving a null or empty list. The baseline stays null, the flag is dropped, and no error text is stored, so save simply asks again without a toast. An empty error text behaves likewise, as I check it with TextUtils.isEmpty before repeating it. AdminListActivity opens this screen through start with a member, and nothing about that call has to change.

A test should pin down that save after showAuthError never reaches saveAuths, repeats the message and calls loadAuths a second time with the same uid. It should also check that save during a pending load triggers neither call, and that a loaded list with every row unticked still sends "". Finally, an error after a loaded list should leave the next save working normally.

@@ -62,16 +62,36 @@
     private List<AuthSettingAdapter> adapters = new ArrayList<>();
     /**
      * Baseline list from the last non-empty render, used by onBackPressed to detect unsaved
-     * changes. It stays null until the first non-empty list arrives.
+     * changes and by saveAuthSettings to tell whether there is anything to save. It stays null
+     * until the first non-empty list arrives.
      */
     private List<AuthInfo> authInfos;
+    /**
+     * True from sending a load request until the presenter answers with a list or an error.
+     */
+    private boolean loadingAuths;
+    /**
+     * Message of the last failed load, or null when the last load has not failed.
+     */
+    private String loadError;
 
     /**
      * Collects each row's checked code, skipping empty ones, and sends them joined by commas. For
-     * example, rows returning "a", "" and "b" produce "a,b". When nothing is checked, an empty
-     * string is sent.
+     * example, rows returning "a", "" and "b" produce "a,b". When nothing is checked in a loaded
+     * list, an empty string is sent. Without a loaded list nothing is sent; after a failed load
+     * the reason is shown again and the list is requested once more.
      */
     private void saveAuthSettings() {
+        if (authInfos == null) {
+            // An empty string would say "nothing checked" although no row was ever shown.
+            if (!loadingAuths) {
+                if (!TextUtils.isEmpty(loadError)) {
+                    toast(loadError);
+                }
+                loadAuthSettings();
+            }
+            return;
+        }
         StringBuilder auths = new StringBuilder();
         for (AuthSettingAdapter adapter : adapters) {
             String authCode = adapter.getCheckedAuthCode();
@@ -85,6 +105,16 @@
             auths.deleteCharAt(auths.lastIndexOf(","));
         }
         getMvpPresenter().saveAuths(memberInfo.getUid(), auths.toString());
+    }
+
+    /**
+     * Requests the member's permissions, for the first load as well as for a retry.
+     */
+    private void loadAuthSettings() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadingAuths = true;
+        loadError = null;
+        getMvpPresenter().loadAuths(memberInfo.getUid());
     }
 
     private void setupTitleBar() {
@@ -130,7 +160,7 @@
         if (memberInfo != null) {
             ImageLoader.loadAvatar(this, memberInfo.getAvatar(), mAvatar, true);
             tvName.setText(memberInfo.getNick());
-            getMvpPresenter().loadAuths(memberInfo.getUid());
+            loadAuthSettings();
         } else {
             // Without a member there is nothing to load or save, so the screen closes.
             finish();
@@ -152,11 +182,17 @@
 
     @Override
     public void showAuthError(String error) {
+        loadingAuths = false;
+        if (authInfos == null) {
+            // Nothing can be saved before a list arrives, so it is the load that failed.
+            loadError = error;
+        }
         toast(error);
     }
 
     @Override
     public void showAuthList(List<AuthInfo> authInfoList) {
+        loadingAuths = false;
         renderAuthList(authInfoList);
     }
 
